When a music file is given but cannot be used, the export does not behave like an export without music. Music that cannot be read, looped or volume-adjusted can fail the whole save. When the music is dropped, a video volume outside 0 to 1 is ignored along with the fades, and a failed volume change or final copy can still be reported as success. A save whose music cannot be prepared should give exactly what the same save gives with no music, errors included. Exports with usable music, and failures of the mix itself, should stay as they are.

The save has two ways to end up with no music in the result. Either no music is given, or music is given and its volume is 0 or less or above 1, or something goes wrong while it is prepared, which leaves musicFinalPath null. To the user these are the same thing, a video with its own audio, its own volume and its fades. In the code they are handled by separate logic, and the two have drifted apart.

With no music, the code looks up the video's AVInfo. If there is an audio track, it calls avAudioVolume straight into outputPath with params.positionY and the fades; otherwise it copies the file. In both cases the boolean result is checked, and a false one throws IllegalStateException with "audio volume error". So that branch either writes the requested file or fails visibly.

With dropped music, the video volume step only runs when volumeVideo lies between 0 and 1 inclusive. It never asks whether the video has an audio track. An exception from avAudioVolume is caught and the unadjusted path is kept. At the end, if outMp4Path differs from outputPath, the file is copied and the result of copyFile is thrown away. A full disk at that moment can therefore pass for a good export.

A concrete case is a video with an audio track, long enough for fadeFlag to be true, and positionY of 1.5. With no music, avAudioVolume receives 1.5 and both fades. If music is named but cannot be prepared, the range test rejects 1.5 today, the volume step is skipped, and the raw video is copied with neither the volume nor the fades. After the change that second case makes the same avAudioVolume call as the first, with 1.5, true and FADE_MILLIS at each end.

With positionY of 0.5 and everything working, both cases already agree: the dropped-music path calls avAudioVolume into outputPath with fadeFlag, and it will keep doing so. The difference appears when that call returns false or throws. Today the raw video is copied at full loudness and the save carries on; afterwards the failure propagates, as it does without music.

The other half of the problem is how the music gets dropped in the first place. convertToAac already treats a failed avAudioConvert as a null result, catching RuntimeException around it. But it reads avInfo.audioSampleRate before the try, with no null check. The no-music branch tests the same kind of lookup against null, so null is evidently an expected answer. For an unreadable music file, that dereference throws and the whole save goes down instead of just the music.

I move the lookup inside the existing try and only convert when the info is present. For a null AVInfo, convertResult stays false and the method gives null, the answer it already uses for a failed conversion. The sample rate rule does not move in meaning: a 96000 mp3 is still converted at 44100, and a 96000 wav still keeps 96000.

Two more calls need the same treatment. avAudioRepeat, used to loop the music, already reports failure through audioCopyResult, and musicResultPath is only set when that is true. The music's own avAudioVolume likewise only sets musicFinalPath on a true result. Both handle false by dropping the music, yet an exception from either escapes. Catching RuntimeException and printing the stack trace, as convertToAac does, makes throwing and returning false lead to the same place.

For the export itself I considered patching the dropped-music code: widen the range test, add a track check, check the copy. That would leave two copies of one rule, which is how they came to differ. Putting the no-music steps in one private method, called from both places, makes the equality hold by construction. The method needs only the video path, the fade decision and the start time for the debug timing; positionY and outputPath are fields.

The video volume step then has one job left, preparing a video that music will be mixed into. It requires a non-null musicFinalPath, always writes to a temporary mp4 and never fades, because the mix handles the fades. The video2OutputPath and videoFadeFlag choices that hung on a null musicFinalPath disappear. For usable music the arguments are what they are now: false and 0 for both fades, and a temporary .mp4 as the target. Its tolerance of a failed volume change also stays, since that path is outside this problem.

One detail of the old fallback is worth keeping. It skips the copy when outMp4Path already equals outputPath. The no-music branch has no such test and would copy a file onto itself if the video had no audio track. The shared method carries the equality check into its copy branch, so a fallback that is safe today does not become a self-copy. For distinct paths it copies exactly as before and now always looks at the result.

I do not extend the fallback to the mix. If avAudioMix returns false, the code throws "audio mix error", and that remains. By then both inputs have been prepared, so the fault may lie in the video or in the output location as much as in the music, and quietly delivering a video without its music would hide that. The line I draw is between music that cannot be made ready and a mix that fails.

For callers the API does not change. The preview view constructs the task with its Callback2, sets an output path and starts it, and all of that works as it does. What shifts is which result arrives: some saves with bad music that fail now should finish without it, and some that finish now with a wrong or missing file should fail. The exceptions probably reach the listener as onError, like the existing ones thrown here.

Tests should compare a save with unusable music against the same save with no music, with the media calls replaced by fakes. I would cover a null AVInfo for the music, a throwing avAudioRepeat and a throwing music avAudioVolume, and check that the final call matches the no-music one. Then positionY of 1.5, a video without an audio track, a video volume change that returns false, and a copyFile that returns false. A last case with good music should pin down the temporary mp4, the absent video fades and the unchanged mix arguments.

@@ -106,16 +106,18 @@
 
             boolean convertResult = false;
 
-            AVInfo avInfo = AudioUtils.getAVInfo(originPath, false);
-            int sampleRate = avInfo.audioSampleRate;
-            // Sample rates above 48000 drop to 44100 except for .wav files. A 96000 mp3 is
-            // converted at 44100, while a 96000 wav keeps 96000.
-            if (sampleRate > 48000 && !originPath.endsWith(".wav"))
-                sampleRate = 44100;
-
             String convertPath = MediaPaths.newTempFilePath(".aac");
             try {
-                convertResult = AVUtils.avAudioConvert(originPath, convertPath, sampleRate);
+                // A file whose info cannot be read counts as a failed conversion.
+                AVInfo avInfo = AudioUtils.getAVInfo(originPath, false);
+                if (avInfo != null) {
+                    int sampleRate = avInfo.audioSampleRate;
+                    // Sample rates above 48000 drop to 44100 except for .wav files. A 96000 mp3 is
+                    // converted at 44100, while a 96000 wav keeps 96000.
+                    if (sampleRate > 48000 && !originPath.endsWith(".wav"))
+                        sampleRate = 44100;
+                    convertResult = AVUtils.avAudioConvert(originPath, convertPath, sampleRate);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -227,30 +229,7 @@
         boolean fadeFlag = outMp4Duration > FADE_MILLIS * 2;
 
         if (!hasMusic) {
-            boolean audioResult = false;
-
-            String audioVolumePath = outMp4Path;
-
-            // When the video has an audio track, its volume and fades are applied straight into
-            // outputPath. With no audio track the file is copied unchanged.
-            AVInfo avInfo = AudioUtils.getAVInfo(outMp4Path, false);
-            if (avInfo != null && avInfo.audioDuration > 0) {
-                boolean finalFadeFlag = fadeFlag;
-                audioResult = AVUtils.avAudioVolume(outMp4Path, params.positionY, finalFadeFlag, finalFadeFlag ? FADE_MILLIS : 0, finalFadeFlag, finalFadeFlag ? FADE_MILLIS : 0, outputPath);
-            } else {
-                if (outputPath == null) {
-                    throw new NullPointerException("path is null");
-                }
-                audioResult = FileUtils2.copyFile(audioVolumePath, outputPath);
-            }
-            if (debugEnabled) {
-                Log.i(TAG, "generateFinalVideo: AVAudioVolume result:" + audioResult);
-                long audioVolumeTime = System.nanoTime();
-                logElapsed(audioVolumeTime, startTime);
-            }
-            if (!audioResult) {
-                throw new IllegalStateException("audio volume error");
-            }
+            exportWithoutMusic(outMp4Path, fadeFlag, startTime);
         } else {
             //截取和循环背景音乐
             int x = (int) params.timestamp;
@@ -303,7 +282,13 @@
                 String aacAudioPath = convertToAac(params.title);
                 if (aacAudioPath != null) {
                     String audioCopyPath = MediaPaths.newTempFilePath(".aac");
-                    boolean audioCopyResult = AVUtils.avAudioRepeat(aacAudioPath, x, -1L, outMp4Duration, audioCopyPath);
+                    boolean audioCopyResult;
+                    try {
+                        audioCopyResult = AVUtils.avAudioRepeat(aacAudioPath, x, -1L, outMp4Duration, audioCopyPath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        audioCopyResult = false;
+                    }
                     if (audioCopyResult) {
                         musicResultPath = audioCopyPath;
                     }
@@ -341,7 +326,11 @@
                 // entirely.
                 if (volumeMusic > 0 && volumeMusic <= 1) {
                     String musicOutputPath = MediaPaths.newTempFilePath(".aac");
-                    musicResult = AVUtils.avAudioVolume(musicResultPath, params.positionX, false, 0, false, 0, musicOutputPath);
+                    try {
+                        musicResult = AVUtils.avAudioVolume(musicResultPath, params.positionX, false, 0, false, 0, musicOutputPath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     if (musicResult) {
                         musicFinalPath = musicOutputPath;
                     }
@@ -373,17 +362,17 @@
             }
 
             float volumeVideo = params.positionY;
-            // When music will be mixed, the video goes to a temporary mp4 and fades are left to
-            // the mix step. Otherwise it is written straight to outputPath with its own fades.
-            if (volumeVideo >= 0 && volumeVideo <= 1) {
-                String video2OutputPath = musicFinalPath == null ? outputPath : MediaPaths.newTempFilePath(".mp4");
-                //有背景音乐时，渐入渐出在混音时处理
-                boolean videoFadeFlag = musicFinalPath == null && fadeFlag;
+            // Only a video that music will be mixed into is adjusted here. It goes to a temporary
+            // mp4 and fades are left to the mix step. Without usable music, exportWithoutMusic
+            // applies the volume and fades instead.
+            if (musicFinalPath != null && volumeVideo >= 0 && volumeVideo <= 1) {
+                String video2OutputPath = MediaPaths.newTempFilePath(".mp4");
                 // If avAudioVolume throws, videoResult keeps musicResult and video2OutputPath is
                 // reset, so outMp4Path stays the unadjusted video.
                 boolean videoResult = musicResult;
                 try {
-                    videoResult = AVUtils.avAudioVolume(outMp4Path, params.positionY, videoFadeFlag, videoFadeFlag ? FADE_MILLIS : 0, videoFadeFlag, videoFadeFlag ? FADE_MILLIS : 0, video2OutputPath);
+                    //有背景音乐时，渐入渐出在混音时处理
+                    videoResult = AVUtils.avAudioVolume(outMp4Path, params.positionY, false, 0, false, 0, video2OutputPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     video2OutputPath = outMp4Path;
@@ -420,13 +409,7 @@
                     throw new IllegalStateException("audio mix error");
                 }
             } else {
-                if (outputPath == null) {
-                    throw new NullPointerException("output path is null");
-                }
-                // The copy is skipped when the volume step has already written to outputPath.
-                if (!outputPath.equals(outMp4Path)) {
-                    FileUtils2.copyFile(outMp4Path, outputPath);
-                }
+                exportWithoutMusic(outMp4Path, fadeFlag, startTime);
             }
 
             if (debugEnabled) {
@@ -434,6 +417,37 @@
                 long audioVolumeTime = System.nanoTime();
                 logElapsed(audioVolumeTime, startTime);
             }
+        }
+    }
+
+    /**
+     * Writes videoPath to outputPath with only the video's own audio, and throws if that fails.
+     * It serves both a save with no music and a save whose music could not be prepared, so the
+     * two give the same result.
+     */
+    private void exportWithoutMusic(String videoPath, boolean fadeFlag, long startTime) {
+        boolean audioResult;
+
+        // When the video has an audio track, its volume and fades are applied straight into
+        // outputPath. With no audio track the file is copied unchanged.
+        AVInfo avInfo = AudioUtils.getAVInfo(videoPath, false);
+        if (avInfo != null && avInfo.audioDuration > 0) {
+            int fadeMillis = fadeFlag ? FADE_MILLIS : 0;
+            audioResult = AVUtils.avAudioVolume(videoPath, params.positionY, fadeFlag, fadeMillis, fadeFlag, fadeMillis, outputPath);
+        } else {
+            if (outputPath == null) {
+                throw new NullPointerException("output path is null");
+            }
+            // The copy is skipped when the video already lies at outputPath.
+            audioResult = outputPath.equals(videoPath) || FileUtils2.copyFile(videoPath, outputPath);
+        }
+        if (debugEnabled) {
+            Log.i(TAG, "generateFinalVideo: AVAudioVolume result:" + audioResult);
+            long audioVolumeTime = System.nanoTime();
+            logElapsed(audioVolumeTime, startTime);
+        }
+        if (!audioResult) {
+            throw new IllegalStateException("audio volume error");
         }
     }
 
